Selfies taken for attendance can be submitted lying on their side or mirrored. The resize step re-encodes the photo from its raw pixels and ignores the orientation the camera recorded, and that information is lost in the rewritten file. The same step loads the photo at full resolution just to shrink it, which can exhaust memory on modest phones. Submitted selfies should be upright, and preparing one should need memory closer to its final size. Keep the 1000 px cap, the resulting proportions and the JPEG quality. A photo that cannot be read should still fail, without leaving a temporary file behind.

The resize step reads the captured file with BitmapFactory.decodeFile, scales the bitmap when its longer side exceeds 1000 px, compresses it as JPEG at quality 80 into the cache directory and copies the result over the original. The path stays the same, so whatever is submitted afterwards is this rewritten file and not the file the camera produced.

The orientation problem follows from how cameras store photos. Many of them save the sensor's pixels as they are and put the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data at all. The present code therefore decodes sideways pixels and writes them back without the one hint that told a viewer to turn them.

Take a portrait selfie stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines the width is larger, the aspect ratio is 0.75, and the output is a 1000x750 file showing a person lying on their side. With the new lines the pixels are scaled to 1000x750 and then rotated by 90 degrees, so the output is 750x1000 and upright.

The memory problem sits in the same lines. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes before any scaling starts. The decode happens outside the try block, and the catch only covers Exception, so an OutOfMemoryError is not absorbed there. I want to fix both problems together, because turning the photo needs one more bitmap and would make the peak worse if it worked on full-size pixels.

For the memory part I read the dimensions first with inJustDecodeBounds, then decode with inSampleSize. The sample size is the largest power of two that keeps the longer side at 1000 px or more. For 4000x3000 that is 4, which gives a 1000x750 bitmap of 3,000,000 bytes. For 1280x960 it stays 1, because halving would leave only 640 px, and the existing kind of scaling then brings the photo to 1000x750 as it does now.

The final size has to be computed from the full dimensions and not from the sampled ones. The present code truncates the shorter side with toInt, and the decoder may round when it samples, so deriving the ratio from the sampled bitmap could shift a result by a pixel. With the ratio taken from the full size, 3000x4000 still becomes 750x1000 and 800x600 is still re-encoded without scaling. I also leave the filter argument at false, since the scaling method is not what needs changing.

The obvious alternative for orientation is to copy the tag into the rewritten file and leave the pixels alone. That is cheaper, but it only helps readers that honour the tag, and I do not know whether everything that displays these photos does. Turning the pixels gives a file that is right for every reader. Since compress writes no tag, nobody can apply the rotation a second time.

Selfies are a reason to cover all the orientation values and not only the three rotations. Front cameras can record mirrored variants, so the flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each get their own matrix. Normal, undefined and unknown values leave the matrix as identity, and the bitmap is then returned untouched without allocating a copy.

The order of the two transformations matters for cost and not for the result. The cap applies to the longer side, and a quarter turn only swaps the sides, so scaling before turning gives the same dimensions as turning before scaling. Scaling first means the rotated copy is never larger than the capped photo. Each intermediate bitmap is recycled once its replacement exists, and the last one after it has been compressed.

Failures need some care. Today an undecodable file yields a null bitmap, the first height access throws inside the try block and is only logged, and compress then throws as well. By that time the output stream has already created a file in the cache directory, and the delete call is never reached. The new code checks the bounds and the decoded bitmap, throws an IOException with a clear message, and opens the stream only once there is something to write. The coroutine's exception handler probably treats this like the present failure, as it is an ordinary exception leaving the same method.

An unreadable EXIF block is different, because the photo itself may still be perfectly good. In that case I log the problem and assume normal orientation, so the attendance goes through with the pixels as they are stored. I also keep the existing tolerance around transformation: if scaling or turning throws an Exception, it is logged and the latest good bitmap is written. Such a fallback can be sideways, and because of sampling its longer side can be anything below 2000 px, but losing the attendance over it would be worse.

I put the size arithmetic into a small type of its own, separate from the bitmap calls. It holds a width and a height and answers two questions: which dimensions respect a cap, and which sample size still covers that cap. It needs no Android classes, so it can be checked in a plain unit test, and the limit of 1000 lives in one constant that both the decode and the scale step use.

Nothing changes for code outside this step. The entry point keeps its signature and still resizes on Dispatchers.IO before the attendance is recorded, and the rewritten photo stays at the same path. FingerprintCallback and AuthCallback only take the fragment in their constructors, and the fragment's own members stay as they are. The comments that describe resizing do have to mention orientation and the new decode order.

Tests on the arithmetic should pin 3000x4000 to 750x1000, 4000x3000 to 1000x750 and 800x600 to itself, with sample sizes 4, 4 and 1. The boundaries deserve cases too: a longer side of 1999 must give sample size 1, and 2000 must give 2. An instrumented test should run one asymmetric picture through each orientation value and compare its corners, because a transpose and a transverse matrix are easy to swap by mistake. A last case should feed in an empty file and check that an exception is thrown and no file remains in the cache directory.

@@ -3,7 +3,8 @@
  * and a check-in/check-out button whose label follows an integer status from AttendanceViewModel.
  * Pressing the button re-reads the stored login model and refuses if attendance is already
  * complete or the last location fix is older than 15 minutes. Otherwise it takes a selfie, which
- * is downscaled on the IO dispatcher, or goes straight to the remarks dialog. Submitting from that
+ * is downscaled and turned upright on the IO dispatcher, or goes straight to the remarks dialog.
+ * Submitting from that
  * dialog records an Attendance plus Remarks, and the resulting status returns through
  * statusObserver. Fingerprint listening and a GPS receiver are armed in onStart and released in
  * onStop.
@@ -19,7 +20,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +64,7 @@
 import kotlin.coroutines.CoroutineContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -285,11 +289,17 @@
     class ProcessCapturedImage(private val fragment: AttendanceFragment,
                                private val path: String) {
 
+        private companion object {
+            // Longest side, in pixels, of a photo that is submitted with an attendance. Both the
+            // sampled decode and the final scaling are derived from it.
+            const val MAX_PHOTO_SIDE = 1000
+        }
+
         suspend fun execute() {
             // lets first resize the image and save it.
             withContext(Dispatchers.IO) {
-                // Decoding, scaling and writing the JPEG are blocking file and CPU work, so they
-                // run off the main thread.
+                // Decoding, scaling, turning and writing the JPEG are blocking file and CPU work,
+                // so they run off the main thread.
                 ResizeAndSaveImage(fragment, path).execute()
             }
             // lets us send that saved image for attendance recording.
@@ -300,49 +310,75 @@
         }
 
         /**
-         * Caps the longer side at 1000 px while keeping the aspect ratio, then recompresses the
-         * image. For example, 3000x4000 gives a ratio of 0.75 and becomes 750x1000, and 4000x3000
-         * becomes 1000x750. An 800x600 image is not scaled but is still re-encoded.
+         * Caps the longer side at 1000 px while keeping the aspect ratio, turns the pixels upright
+         * and then recompresses the image. For example, 3000x4000 gives a ratio of 0.75 and
+         * becomes 750x1000, and 4000x3000 becomes 1000x750. An 800x600 image is not scaled but is
+         * still re-encoded.
+         *
+         * The recompressed file carries no EXIF data, so the orientation recorded by the camera
+         * has to be applied to the pixels here. A 4000x3000 photo tagged with a rotation of 90
+         * degrees therefore ends up as an upright 750x1000 image.
          */
         private class ResizeAndSaveImage(private val fragment: AttendanceFragment,
                                          private val path: String) {
+
+            // Reads only the dimensions, so no pixel memory is allocated yet. An unreadable file
+            // is reported here, before anything has been written.
+            private fun readPhotoSize(file: File): PhotoSize {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    throw IOException("captured photo could not be read.")
+                return PhotoSize(options.outWidth, options.outHeight)
+            }
+
+            // A photo whose EXIF data cannot be read is still usable, so it is treated as already
+            // upright instead of failing the attendance.
+            private fun readOrientation(file: File): Int {
+                return try {
+                    ExifInterface(file.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+                } catch (e: IOException) {
+                    Timber.d("could not read photo orientation ${e.localizedMessage}")
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+            }
+
+            // Lets the decoder drop pixels that scaling would throw away anyway. The decoded
+            // longer side never falls below the cap unless the photo itself is smaller.
+            private fun decodeSampled(file: File, fullSize: PhotoSize): Bitmap {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = fullSize.sampleSizeFor(MAX_PHOTO_SIDE)
+                }
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+                    ?: throw IOException("captured photo could not be decoded.")
+            }
 
             // resize the saved image which is in `path` variable.
             fun execute() {
                 val oldFile = File(path)
                 val newFile = File(fragment.requireActivity().cacheDir, oldFile.name)
-                // The stream is opened before decoding, and the finally block after compress
-                // closes it.
-                val fileOutputStream = FileOutputStream(newFile)
-                var bitmap = BitmapFactory.decodeFile(oldFile.absolutePath)
+                val fullSize = readPhotoSize(oldFile)
+                // Must be read now, because the original file is overwritten at the end.
+                val orientation = readOrientation(oldFile)
+                var bitmap = decodeSampled(oldFile, fullSize)
                 Timber.d("resizing image : tot 1000")
                 try {
-                    var newBitmap: Bitmap? = null
-                    when {
-                        bitmap.height >= bitmap.width -> {
-                            if (bitmap.height > 1000) {
-                                val aspectRatio = bitmap.width.toDouble() / bitmap.height.toDouble()
-                                val targetWidth = (1000 * aspectRatio).toInt()
-                                // With filter false, scaling uses no bilinear filtering. The width
-                                // is truncated by toInt, so a ratio of 0.7499 gives 749.
-                                newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, 1000, false)
-                            }
-                        }
-                        else -> {
-                            if (bitmap.width > 1000) {
-                                val aspectRatio = bitmap.height.toDouble() / bitmap.width.toDouble()
-                                val targetHeight = (1000 * aspectRatio).toInt()
-                                newBitmap = Bitmap.createScaledBitmap(bitmap, 1000, targetHeight, false)
-                            }
-                        }
-                    }
-                    // If the scaling step threw, the exception is only logged and the unscaled
+                    // Scaling comes first, so the turned copy is never larger than the capped
+                    // photo. A quarter turn only swaps the sides, so the cap still holds after it.
+                    bitmap = replaceBitmap(bitmap, scaleToCap(bitmap, fullSize))
+                    bitmap = replaceBitmap(bitmap, turnUpright(bitmap, orientation))
+                } catch (e: Exception) {
+                    // If scaling or turning threw, the exception is only logged and the last good
                     // bitmap is written.
-                    if (newBitmap != null)
-                        bitmap = newBitmap
-                } catch (e: Exception) {
                     Timber.d("there was an exception ${e.localizedMessage}")
                 }
+
+                // The stream is opened only after decoding succeeded, so an unreadable photo
+                // leaves no file in the cache directory. The finally block after compress closes
+                // it.
+                val fileOutputStream = FileOutputStream(newFile)
 
                 try {
                     // JPEG at quality 80, so even small images lose some quality on this pass.
@@ -351,6 +387,8 @@
                     fileOutputStream.flush()
                 } finally {
                     fileOutputStream.close()
+                    // The pixels are on disk or given up by now, so their memory can go.
+                    bitmap.recycle()
                 }
                 // Overwrites the original so the unchanged path now refers to the resized file,
                 // then removes the temporary copy in the cache directory.
@@ -358,6 +396,95 @@
                 newFile.delete()
             }
 
+            // The target comes from the full photo size and not from the sampled bitmap, so
+            // rounding in the decoder cannot change the final dimensions.
+            private fun scaleToCap(bitmap: Bitmap, fullSize: PhotoSize): Bitmap {
+                val target = fullSize.cappedTo(MAX_PHOTO_SIDE)
+                if (bitmap.width == target.width && bitmap.height == target.height)
+                    return bitmap
+                // With filter false, scaling uses no bilinear filtering.
+                return Bitmap.createScaledBitmap(bitmap, target.width, target.height, false)
+            }
+
+            // Returns the same bitmap when there is nothing to turn, which avoids a needless copy.
+            private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+                val matrix = uprightMatrix(orientation)
+                if (matrix.isIdentity)
+                    return bitmap
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            }
+
+            // Maps each EXIF orientation to the transformation that undoes it. Front cameras may
+            // record the mirrored variants, so those are covered as well. Normal, undefined and
+            // unknown values keep the identity matrix.
+            private fun uprightMatrix(orientation: Int): Matrix {
+                val matrix = Matrix()
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.setRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.setRotate(-90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                }
+                return matrix
+            }
+
+            // Frees the previous bitmap once its replacement exists. Both are the same object when
+            // a step had nothing to do, and then it must stay usable.
+            private fun replaceBitmap(previous: Bitmap, replacement: Bitmap): Bitmap {
+                if (replacement !== previous)
+                    previous.recycle()
+                return replacement
+            }
+
+        }
+
+        /**
+         * Dimensions of a photo in pixels, with the arithmetic for shrinking it. It uses no
+         * Android classes, so it can be checked without a device.
+         */
+        internal data class PhotoSize(val width: Int, val height: Int) {
+
+            private val longerSide: Int
+                get() = maxOf(width, height)
+
+            /**
+             * Returns the size whose longer side is at most maxSide, with the aspect ratio kept.
+             * The shorter side is truncated by toInt, so for a cap of 1000 a ratio of 0.7499
+             * gives 749. A photo that already fits keeps its size.
+             */
+            fun cappedTo(maxSide: Int): PhotoSize {
+                if (longerSide <= maxSide)
+                    return this
+                return if (height >= width) {
+                    val aspectRatio = width.toDouble() / height.toDouble()
+                    PhotoSize((maxSide * aspectRatio).toInt(), maxSide)
+                } else {
+                    val aspectRatio = height.toDouble() / width.toDouble()
+                    PhotoSize(maxSide, (maxSide * aspectRatio).toInt())
+                }
+            }
+
+            /**
+             * Returns the largest power of two that still leaves the longer side at maxSide or
+             * more. For a cap of 1000, a longer side of 4000 gives 4, 2000 gives 2 and 1999
+             * gives 1.
+             */
+            fun sampleSizeFor(maxSide: Int): Int {
+                var sampleSize = 1
+                while (longerSide / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
         }
 
         private class RecordCapturedAttendance(private val fragment: AttendanceFragment,
